The chat controller is hard to diagnose from logs. A window error logs only its description, so the type and code are lost, and an error without a description leaves no trace. A failed save of an incoming message is logged without saying what failed, and a save cancelled by release is silent. State changes, window initialization and release, and requests the controller ignores are not logged either. We want the log to tell the story of a chat session, without visitor details or message text. Chat behaviour must stay exactly as it is.

The weakest spot is `onError`. It calls `Timber.e(errorDescription)`, and `errorDescription` is a nullable `String`. Timber drops a log call that has neither a message nor a throwable, so an error without a description produces nothing at all, although the comment above claims that every error is logged. Even when a description exists, `errorType` and `errorCode` are missing from the log, and these are the values that tell a configuration failure from any other kind.

Take `onError` with `InitialConfiguration`, code 500 and a null description while the state is Dormant. Today the log stays empty and the state quietly becomes `Error(null)`. With the new lines the log reads "Chat window error: type=InitialConfiguration, code=500, state=Dormant, description=null", followed by "Chat state: Dormant -> Error". The relay still receives the same `Error(null)`, and the method still returns true.

The state is the second gap. `onWindowInitialized`, `onError` and `release` each call `rxChatInitializationState.accept` directly, and none of them records the transition. I could put a log call next to each `accept`, but then the three messages could drift apart, and a later fourth transition could easily miss its log line. A small private `changeInitializationState` logs the old and new state and then publishes, so the three places share one format. The relay is still public through the interface, so the log covers only transitions made by this controller.

For the text of a state I use the simple class name through a private `logName` extension. `Dormant` and `Initialized` are probably plain objects without a readable `toString`, and `Error` carries a description that `onError` has just logged. The simple name gives short, stable words such as "Dormant". If a release build renames classes, those words become less readable there, which I accept for debug lines.

In `initialize`, the decision between reusing and rebuilding the window depends on two things: whether `fullScreenChatView` is null, and whether the state is `Initialized`. I log both before the condition runs, so one line explains either outcome. For example, "Chat initialize: state=Dormant, hasWindow=true" means that a window exists whose initialization has not been confirmed, so another one is about to be created. That case is otherwise very hard to notice. I deliberately leave the visitor name, email and custom parameters out of this line.

The message save has three possible endings, and only failure is logged today, as a bare throwable. If the save fails with an `IllegalStateException`, the current log holds the stack trace but nothing that ties it to an incoming chat message. The new line keeps the throwable and adds "Chat message not saved: windowVisible=false" when the window is hidden. A success gets a debug line. I do not log any content from `NewMessageModel`, because the message text is private to the visitor and the operator.

Cancellation is the subtle ending. `release` calls `disposables.clear()`, which drops any save still running, and the message is then lost without a word. My first idea is to log `disposables.size()` in `release`, but finished saves are never removed from that container, so the number would also count saves that completed long ago. Using `doOnDispose` on the chain is accurate instead. The observer behind `subscribe()` marks itself disposed when the chain terminates, so clearing the container later does not reach a finished chain. Only a save that is really pending logs the warning.

The listener also ignores requests for audio permission and for a file picker, both with `= Unit`. To a user this looks like a button that does nothing, and the log gives no hint why. I log the requested permissions and the request code for the first, and only the request code for the second, since the intent may carry data that does not belong in a log. Visibility changes get a debug line too, because they help to interpret `windowVisible` on saves. The comment there says that these callbacks are ignored, so it needs to say that they are only logged.

Severity needs some care. Window errors and failed saves stay at error level, a cancelled save is a warning, and the rest is debug. If the app plants a tree that forwards error-level lines to a reporting service, it will start to receive errors without a description, which were dropped before, and the message text of window errors changes. Both follow directly from the goal. All values are passed as format arguments, so a percent sign inside a description is printed as it stands.

A test can plant a recording tree. It should check that a null description still yields one error line with the type and code, and that the relay emits the same states as before. It should also cover a save that never finishes: calling `release` should log one cancellation, while a completed save followed by `release` should log none.

@@ -84,6 +84,22 @@
         get() = rxChatInitializationState.value!!
 
     /**
+     * Short name of a state for log lines. The description held by Error is left out, because
+     * onError logs it already.
+     */
+    private val ChatInitializationState.logName: String
+        get() = this.javaClass.simpleName
+
+    /**
+     * Logs the transition and then publishes the new state. All state changes made by this
+     * controller go through here, so the log shows them in one format.
+     */
+    private fun changeInitializationState(newState: ChatInitializationState) {
+        Timber.d("Chat state: %s -> %s", chatInitializationState.logName, newState.logName)
+        rxChatInitializationState.accept(newState)
+    }
+
+    /**
      * Non-null from initialize until release. A null value makes the next initialize create a new
      * window.
      */
@@ -95,6 +111,12 @@
     override fun uploadFile(file: File): Observable<FileUploadState> = Observable.empty()
 
     override fun initialize(fragmentActivity: FragmentActivity) {
+        Timber.d(
+            "Chat initialize: state=%s, hasWindow=%b",
+            chatInitializationState.logName,
+            fullScreenChatView != null
+        )
+
         // The window is reused only when it exists and the state is Initialized. Dormant, Error,
         // or a still-pending onWindowInitialized all lead to a new window being created and
         // attached.
@@ -128,10 +150,11 @@
      * controller and rebuilds the window.
      */
     override fun release(fragmentActivity: FragmentActivity) {
+        Timber.d("Chat release: hasWindow=%b", fullScreenChatView != null)
         fullScreenChatView = null
         ChatWindowUtils.clearSession(fragmentActivity)
         disposables.clear()
-        rxChatInitializationState.accept(ChatInitializationState.Dormant)
+        changeInitializationState(ChatInitializationState.Dormant)
     }
 
     /**
@@ -151,16 +174,26 @@
      * to the window.
      */
     private val chatWindowEventsListener: ChatWindowEventsListener = object : ChatWindowEventsListener {
-        // Visibility, audio permission and file picker requests are ignored. This matches
+        // Visibility, audio permission and file picker requests are only logged. This matches
         // rxIsSendFileAvailable always being false.
-        override fun onChatWindowVisibilityChanged(visible: Boolean) = Unit
-
-        override fun onRequestAudioPermissions(permissions: Array<String>, requestCode: Int) = Unit
-
-        override fun onStartFilePickerActivity(intent: Intent, requestCode: Int) = Unit
+        override fun onChatWindowVisibilityChanged(visible: Boolean) {
+            Timber.d("Chat window visibility: visible=%b", visible)
+        }
+
+        override fun onRequestAudioPermissions(permissions: Array<String>, requestCode: Int) {
+            Timber.d(
+                "Chat audio permission request ignored: permissions=%s, requestCode=%d",
+                permissions.joinToString(),
+                requestCode
+            )
+        }
+
+        override fun onStartFilePickerActivity(intent: Intent, requestCode: Int) {
+            Timber.d("Chat file picker request ignored: requestCode=%d", requestCode)
+        }
 
         override fun onWindowInitialized() {
-            rxChatInitializationState.accept(ChatInitializationState.Initialized)
+            changeInitializationState(ChatInitializationState.Initialized)
         }
 
         // Takes one snapshot of the local messages and keeps only non-visitor UserMessages keyed
@@ -186,23 +219,30 @@
                         )
                     )
                 }
-                .doOnError { Timber.e(it) }
+                .doOnComplete { Timber.d("Chat message saved: windowVisible=%b", windowVisible) }
+                .doOnError { Timber.e(it, "Chat message not saved: windowVisible=%b", windowVisible) }
+                // Reached only by a save that is still pending when release clears disposables.
+                .doOnDispose { Timber.w("Chat message save cancelled: windowVisible=%b", windowVisible) }
                 .onErrorComplete()
                 .subscribe()
 
             disposable.addTo(disposables)
         }
 
-        // Every error is logged, but only InitialConfiguration errors move the state to Error. The
-        // description is converted with asVO, or null when absent. The method returns true for
-        // every error type.
+        // Every error is logged with its type and code, even when it has no description, but only
+        // InitialConfiguration errors move the state to Error. The description is converted with
+        // asVO, or null when absent. The method returns true for every error type.
         override fun onError(errorType: ChatWindowErrorType, errorCode: Int, errorDescription: String?): Boolean {
-            Timber.e(errorDescription)
+            Timber.e(
+                "Chat window error: type=%s, code=%d, state=%s, description=%s",
+                errorType,
+                errorCode,
+                chatInitializationState.logName,
+                errorDescription
+            )
 
             if (errorType == ChatWindowErrorType.InitialConfiguration) {
-                rxChatInitializationState.accept(
-                    ChatInitializationState.Error(errorDescription?.asVO())
-                )
+                changeInitializationState(ChatInitializationState.Error(errorDescription?.asVO()))
             }
 
             return true
